Task pages can only be opened with a caller-supplied URL through the ad banner path, meaning a URL plus message handed to AdHelper. The one route that starts the in-app web page directly is hard-wired to the info URL and its own fixed settings. Callers that want a task URL, with its title as the message, shown straight in the web page have no way to do it short of copying that intent code. Any URL should be openable directly in the web page, with the same relative-address handling and the same standard message settings as the banner path.

Apart from dispatchRequest, today two paths lead to a page. Most public methods end in openUrl. It drops a null activity or an empty url, puts UrlHelper.getBaseUrl() in front of anything that does not start with the fixed prefix, and calls AdHelper.showBanner with the type and JSON. The other path is openIntentPage. It builds an Intent itself, puts the resolved url and the serialized settings into two extras, sets the class to WebActivity and calls activity.startActivity. That second path is closed to callers. The url is always the fixed prefix plus buildInfoString, and the settings are always the string section built from two fixed values, a false boolean section and the flags true, true, true, false, false.

The gap is that a caller holding an arbitrary address, such as a task's action URL, cannot reach WebActivity directly. Task fragments already call openWithMessage with the task URL and the task title. That goes through showBanner, and it is the only choice. Adding a direct variant today would mean copying about a dozen lines of intent building and the relative-address rule out of openIntentPage. Two copies of that rule could then drift apart.

I want to split openIntentPage in two. The part that is really generic moves into a new public method, openInWebActivity(Activity, String url, String json). That part is the guard, the prefix check with the base URL fallback, and the Intent with its two extras and WebActivity class. openIntentPage keeps only what is specific to it: it builds the info url, builds its settings map, serializes it and hands both to the new method. The guard, the resolution and the intent code move over as they are, so the same prefix check, the same extra keys and the same no-op helper calls stay.

The second half of the feature covers the settings callers actually want with a direct open. openWithMessage builds a string section from the message, or "" when QfqStringUtil.isStringEmpty says the message is empty. It then adds a false boolean section and flags true, true, true, false, false. I pull that map construction and its toJson call into a private buildMessageSettings(String message). openWithMessage keeps its traceEvent and now passes buildMessageSettings(message) to openUrl. A new openWithMessageInWebActivity(Activity, String url, String message) passes the same JSON to openInWebActivity. Both entry points now share one definition of the message settings, so they cannot disagree about the flags.

I considered a boolean parameter on openWithMessage that picks the path. That would change a signature task fragments call today, so I'd have to add an overload anyway. A flag that swaps a banner for an activity launch also reads poorly at a call site. I also considered a type value that openUrl could treat as "open directly". But type passes straight through to AdHelper.showBanner, and I do not know what values it reserves, so putting a meaning onto an int it forwards is risky. Separate, plainly named methods leave openUrl and every existing call exactly as they are.

I also thought about sharing the prefix check between openUrl and openInWebActivity through one resolver. openUrl does its check inline with its own helper calls around it, though. The existing comment in openIntentPage already says the direct path follows openUrl's rule. Moving that comment along with the code keeps the promise written down without touching openUrl.

openInWebActivity takes json as a nullable String, as openUrl does. A null json goes into the intent as a null String extra, so the receiving activity's getStringExtra sees null. That is what it would see for a missing key. Since json is statically a String, putExtra resolves to the String overload with no ambiguity. With a null activity or an empty url the method returns before building anything, matching openUrl's silent drop. After that early return the activity is known to be non-null, so the existing comment above startActivity stays true.

One ordering detail changes in openIntentPage. Its settings map used to be built after the guard. Now it is built and serialized before openInWebActivity runs the guard, so a null activity costs a small HashMap and a toJson call before returning. The outcome is the same, since nothing starts. The url there is never empty anyway: it is the prefix plus a string that always contains System.currentTimeMillis(). In openWithMessage, traceEvent now runs before the map is created instead of just after. traceEvent returns "" and ignores its argument, so that order has no effect.

Here is an example with the present lines. openWithMessage(activity, taskUrl, null) builds a string section with the value "", a false boolean section and flags true, true, true, false, false. If taskUrl does not start with the fixed prefix, it calls AdHelper.showBanner(0, base + taskUrl, json, activity). Under the new lines that call does exactly the same, with the same JSON, because buildMessageSettings(null) yields the same map. openWithMessageInWebActivity(activity, taskUrl, "Daily sign-in") instead starts WebActivity. One extra holds base + taskUrl. The other holds JSON whose string section value is "Daily sign-in", with the boolean section false and the same five flags. If taskUrl already starts with the fixed prefix, it goes into the extra untouched.

For a second example, take openWithMessageInWebActivity(activity, "", "x"). TextUtils.isEmpty("") is true, so nothing starts. The settings JSON is still built first, since buildMessageSettings runs before openInWebActivity is entered. With a null url the isEmpty check also catches it before startsWith could throw, just as in openUrl.

The file header describes openIntentPage as the method that starts WebActivity itself. After the split that is no longer the whole story, so I reword it. The header will name openInWebActivity as the method that starts WebActivity with openUrl's relative-address rule, and openIntentPage and openWithMessageInWebActivity as methods that go through it. The javadoc on openIntentPage says it starts WebActivity directly, bypassing openUrl and AdHelper. That stays true in effect, but I point it at the new method. openWithMessage's javadoc gets a sentence naming its direct sibling.

What callers already pass keeps working. openIntentPage, openWithMessage and openUrl keep their signatures. The task fragments, the user centre fragment and the skin settings fragment call only existing names, and each still produces the same page with the same type, URL and JSON. Nothing about the extra keys, the JSON shape or the flags changes, so the receiving page reads the same data whichever path delivers it.

A test should run under a JVM Android runtime that records started activities. It should check four things. First, openInWebActivity with a relative url starts WebActivity with the base URL prepended. Second, a url already carrying the prefix is passed through unchanged. Third, a null json arrives as a null extra. Fourth, a null activity or empty url starts nothing. Another test should serialize buildMessageSettings output for a null message and a non-empty one, and compare it with what openWithMessage hands to showBanner, so the direct and banner paths carry identical settings. It should also check that openIntentPage still produces the same two extras as before.

@@ -5,8 +5,10 @@
  * AdHelper.showBanner. Info URLs carry a timestamp, the app version, and the user ID and session
  * token from AccountSession, put together by buildInfoString or buildDeviceInfo. Each put*Section
  * helper nests one new HashMap inside the target map, and callers serialize the whole map with
- * QfqStringUtil.toJson. openIntentPage starts WebActivity itself, and dispatchRequest either
- * starts the interceptor's target activity or falls back to AdHelper.showBanner.
+ * QfqStringUtil.toJson. openInWebActivity starts WebActivity itself with the same relative-address
+ * rule as openUrl, and openIntentPage and openWithMessageInWebActivity go through it;
+ * dispatchRequest either starts the interceptor's target activity or falls back to
+ * AdHelper.showBanner.
  */
 package app.util3;
 
@@ -257,6 +259,20 @@
     }
 
     /**
+     * Serializes the standard message settings shared by openWithMessage and
+     * openWithMessageInWebActivity: a string section carrying message, or an empty string when
+     * QfqStringUtil.isStringEmpty reports it as empty, a false boolean section and flags true,
+     * true, true, false, false.
+     */
+    private static String buildMessageSettings(String message) {
+        HashMap<String, Object> params = new HashMap<>();
+        putStringSection(params, StringDecoder.decode(new byte[]{}, new byte[]{}), QfqStringUtil.isStringEmpty(message) ? "" : message);
+        putBooleanSection(params, false);
+        putFlagSection(params, true, true, true, false, false);
+        return QfqStringUtil.toJson(params);
+    }
+
+    /**
      * openPageQuiet and openPageWithLog both open a fixed page with type 1 and no JSON, and differ
      * only in the trace call after openUrl.
      */
@@ -290,13 +306,28 @@
     }
 
     /**
-     * Builds the same kind of info URL as launchInfoPage, but starts WebActivity directly with the
-     * URL and JSON as extras, bypassing openUrl and AdHelper.
+     * Builds the same kind of info URL as launchInfoPage, but opens it through openInWebActivity,
+     * so WebActivity starts directly with the URL and JSON as extras, bypassing openUrl and
+     * AdHelper.
      */
     public static void openIntentPage(Activity activity) {
         String url = StringDecoder.decode(new byte[]{}, new byte[]{}) + buildInfoString(activity);
         traceEvent(7281122495860313778L);
 
+        HashMap<String, Object> config = new HashMap<>();
+        putStringSection(config, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        randomSeed(-8078436624337273021L, "", 0.9226836717786376, -2105682002);
+        putBooleanSection(config, false);
+        putFlagSection(config, true, true, true, false, false);
+        openInWebActivity(activity, url, QfqStringUtil.toJson(config));
+    }
+
+    /**
+     * Starts WebActivity directly with url and json as extras, bypassing openUrl and AdHelper. A
+     * null activity, or a null or empty url, is dropped silently; json may be null and then
+     * arrives as a null extra.
+     */
+    public static void openInWebActivity(Activity activity, String url, String json) {
         if (activity == null || TextUtils.isEmpty(url)) {
             return;
         }
@@ -308,15 +339,10 @@
             url = UrlHelper.getBaseUrl() + url;
         }
 
-        HashMap<String, Object> config = new HashMap<>();
-        putStringSection(config, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-        randomSeed(-8078436624337273021L, "", 0.9226836717786376, -2105682002);
-        putBooleanSection(config, false);
-        putFlagSection(config, true, true, true, false, false);
         Intent intent = new Intent();
         intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), url);
         randomSeed(123380883563408435L, "", 0.42007949547986345, -1421746250);
-        intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), QfqStringUtil.toJson(config));
+        intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), json);
         intent.setClass(activity, WebActivity.class);
         // activity is non-null here because of the early return above.
         activity.startActivity(intent);
@@ -371,15 +397,20 @@
 
     /**
      * Opens url with type 0 and JSON whose string section carries message, or an empty string when
-     * QfqStringUtil.isStringEmpty reports the message as empty.
+     * QfqStringUtil.isStringEmpty reports the message as empty. openWithMessageInWebActivity sends
+     * the same JSON straight to WebActivity instead.
      */
     public static void openWithMessage(Activity activity, String url, String message) {
-        HashMap<String, Object> params = new HashMap<>();
         traceEvent(6279554426854407773L);
-        putStringSection(params, StringDecoder.decode(new byte[]{}, new byte[]{}), QfqStringUtil.isStringEmpty(message) ? "" : message);
-        putBooleanSection(params, false);
-        putFlagSection(params, true, true, true, false, false);
-        openUrl(activity, 0, url, QfqStringUtil.toJson(params));
+        openUrl(activity, 0, url, buildMessageSettings(message));
+    }
+
+    /**
+     * Opens url directly in WebActivity through openInWebActivity, with the same JSON settings
+     * that openWithMessage hands to openUrl.
+     */
+    public static void openWithMessageInWebActivity(Activity activity, String url, String message) {
+        openInWebActivity(activity, url, buildMessageSettings(message));
     }
 
     /**
